When a material's texture layer names a property that is not among the templates given to the reader, the layer is still added, but its property is silently left null. Nothing reports it. A typo or a missing template then surfaces much later, far from the cause, or never. Loaders that need complete data should be able to ask the reader to reject such a stream at once, with a message that points to the material and layer at fault. The current lenient behaviour must stay the default, so existing callers see no difference.

Right now `readSection` reads each layer's property name and then scans the `templates` list inline. It keeps the first `Property` whose `getName()` equals that name. If nothing matches, `template` stays null and `entry.setProperty(template)` stores the null anyway. The inline comment says so openly. The reader does not reject such a layer. It adds it to the material's children with no property, and parsing continues. Any caller that needs every layer resolved has to walk all materials afterwards and look for null properties. Even then it cannot tell which stream position caused the problem.

I want an opt-in strict mode. The reader keeps one constructor taking the template list. I add a second one that also takes a boolean. The one-argument constructor delegates with `false`, so `new MaterialReader(templates)` behaves exactly as before. The existing construction site elsewhere in the loader keeps compiling and keeps getting lenient parsing. A new `strict` field holds the choice, next to `templates`.

I also move the lookup out of the loop into a private helper that returns the first matching candidate or null. That keeps the layer loop about reading the stream, and it gives the strict check one obvious home. The helper keeps the linear scan and the first-match-wins order. It keeps the `candidate.getName().equals(templateName)` comparison unchanged too, so a template with a null name still throws NullPointerException. I move the comment that documents that along with the loop. Guarding against null names is a different concern, and I leave it alone.

I considered simply always throwing on an unknown name. That would change what current callers get: streams that load today would start failing. I also considered skipping unresolved layers instead of adding them. The layer's remaining fields still have to be read to stay aligned with the stream, though, and dropping the entry would change the children count that callers may rely on. Failing outright, and only on request, is the smallest behaviour that gives a caller certainty.

The failure is an IOException. `readSection` already declares it, and an unresolvable reference is a problem with the data, not with the program. The message gives the material index and the layer index, as the loop counters `i` and `k`, plus the name that failed to resolve. Someone reading it can find the spot in the file. I use the counters rather than anything from the Material object so the message only depends on values the reader already holds. In strict mode the exception comes right after the property name is read, before the blend mode and the other layer fields. The material being built is never passed to `addItem`. Since the section is abandoned there, the leftover stream position does not matter.

Here is an example. The templates are named "Diffuse" and "Bump", and material 0 has two layers naming "Bump" and then "Specular". Under the present lines, both layers are added: the first with the "Bump" property, the second with a null property. Parsing then goes on to the lens, blur and other scalars. With the new lines and the default constructor, the result is the same. With `strict` set to true, the first layer resolves as before. The second throws an IOException reading "Material 0, layer 1: unknown property 'Specular'", and no material from that call is added after that point.

If `readString` can return null for the name, `equals(null)` is false for every candidate. In that case the lenient path stores null as before, and the strict path reports the name as 'null'. That seems right, since a missing name is just as unresolvable. An empty template list behaves the same way: every layer fails to resolve, so strict mode rejects the first layer it meets.

The header comment at the top of the file describes the lookup. I extend it to say that an unknown name leaves the property null by default and is rejected in strict mode. I mention the strict option briefly in the class Javadoc as well. I also update the comment at the call site, because its claim that the layer is always added with a null property is no longer true in strict mode. Nothing else in the method changes: the stream order of blend mode, time, smooth flag, position and scale stays the same, and so do the material scalars after the layers.

A test should pin down several things. Default construction still yields a layer with a null property for an unknown name. Strict construction throws an IOException naming the material index, the layer index and the unknown name. Strict construction with every name known yields the same materials as lenient mode. When two templates share a name, the first still wins in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads a count and then that many materials. Each material has a name, a counted list of texture
  * layers, then camera-like scalars and vectors. Each layer names a Property, which is looked up in
- * the templates list passed to the constructor by a linear scan where the first match wins.
+ * the templates list passed to the constructor by a linear scan where the first match wins. By
+ * default an unknown name leaves the layer's property null; in strict mode it fails the read.
  */
 package com.velleria.java.tool.bgotool.loader;
 
@@ -17,7 +18,9 @@
 
 /**
  * Resources: {@link Material}.
- * 
+ * <p>
+ * In strict mode a texture layer whose property name matches no template makes
+ * {@link #readSection(DataInputStream)} throw an {@link IOException}.
  */
 
 public final class MaterialReader extends BgoReader {
@@ -26,8 +29,18 @@
      */
     private final List templates;
 
+    /**
+     * Whether a layer naming an unknown property fails the read instead of getting a null property.
+     */
+    private final boolean strict;
+
     public MaterialReader(List templates) {
+        this(templates, false);
+    }
+
+    public MaterialReader(List templates, boolean strict) {
         this.templates = templates;
+        this.strict = strict;
     }
 
     @Override
@@ -42,18 +55,9 @@
             for (int k = 0; k < entries; ++k) {
                 TextureLayer entry = new TextureLayer();
                 String templateName = readString(input);
-                // This stays null when no template has that name; the layer is still added, with a
-                // null property.
-                Property template = null;
-                for (Iterator it = templates.iterator(); it.hasNext();) {
-                    Property candidate = (Property) it.next();
-                    // equals is called on each candidate's name, so a template with a null name
-                    // throws NullPointerException.
-                    if (candidate.getName().equals(templateName)) {
-                        template = candidate;
-                        break;
-                    }
-                }
+                // This is null when no template has that name; unless strict, the layer is still
+                // added, with a null property.
+                Property template = findTemplate(templateName, i, k);
                 entry.setProperty(template);
                 // Per layer the stream order is blend mode, time, smooth flag, position, scale.
                 entry.setBlendMode(BlendMode.valueOf(readString(input)));
@@ -78,4 +82,25 @@
         }
     }
 
+    /**
+     * Returns the first template named {@code templateName}, or null when none matches. In strict
+     * mode a missing match throws instead.
+     */
+    private Property findTemplate(String templateName, int materialIndex, int layerIndex)
+            throws IOException {
+        for (Iterator it = templates.iterator(); it.hasNext();) {
+            Property candidate = (Property) it.next();
+            // equals is called on each candidate's name, so a template with a null name
+            // throws NullPointerException.
+            if (candidate.getName().equals(templateName)) {
+                return candidate;
+            }
+        }
+        if (strict) {
+            throw new IOException("Material " + materialIndex + ", layer " + layerIndex
+                    + ": unknown property '" + templateName + "'");
+        }
+        return null;
+    }
+
 }
